When a pull-to-refresh of the video grid fails, the old rows stay but the screen forgets how many pages they cover, so scrolling on fetches pages already shown and duplicates videos. After a failed refresh, scrolling should continue from the next unseen page. Refreshing and loading more must not overlap: no further page is requested during a refresh, and a pull while a page is loading is dropped.

The page field does two jobs: it is the number sent with the next request, and it is what showResult uses to tell a refresh from an appended page. onRefresh sets it to 1 before anything has come back. If that request fails, showResult reaches the branch for page 1, which only looks at whether the list is empty. The rows survive, as the comment on the success path intends, but page stays at 1 although those rows may cover several pages.

Take 30 rows from three pages, followed by a failed pull. At present page ends at 1, and since load-more raises it before sending, the next request asks for page 2, whose ten videos are already on screen. I want the failure to put page back to 3, so that the next request asks for page 4. A separate loadedPage, updated only when an answer succeeds, gives me that value. It also replaces the decrement in the load-more failure: if page 3 fails after two loaded pages, page still returns to 2.

Saving the old page inside onRefresh would be an alternative, but a second pull during the very first load would then save a value that describes a request and not the rows. Recording it on success avoids that. loadedPage starts at 1, so a failed first load leaves page at 1 as it is today and still shows not_has_data.

Restoring the counter is only safe if the two kinds of request do not overlap, because showResult gets no page number with the answer. If a load-more failed while a refresh was pending, page would go back to 3 and the refresh answer would then be taken for an appended page. So onRefresh returns early while the adapter reports isLoading, and it stops the spinner at once because no request is sent for that pull. In the other direction it switches load-more off until the refresh is answered. A failed refresh has to switch it back on, but only if more pages were expected: 30 rows over 3 loaded pages satisfy mList.size() >= loadedPage * 10, while 27 rows do not, so a list that had already reached its end stays ended. An empty list gives false too, which is harmless because there is nothing to scroll. The success path probably goes on deciding load-more from the size of the answer, so it should need nothing beyond recording the page.

A test should load three full pages, fail a refresh and check that the rows remain and the next request carries page 4. It should repeat this with a short third page and expect no further request. It should also check that a failed load-more retries the same page, that a pull during a load-more sends nothing and stops the spinner, and that a successful refresh after deep scrolling starts again with page 2 next.

@@ -49,9 +49,14 @@
     private User_VideoListAdapter mAdapter;
     /**
      * The 1-based number of the last page requested. onRefresh sets it to 1 and load-more raises
-     * it before sending, so showResult reads it to tell a refresh from an appended page.
+     * it before sending, so showResult reads it to tell a refresh from an appended page. A failed
+     * request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The number of the last page whose rows are in mList, or 1 while nothing has loaded yet.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void initBundleData() {
@@ -111,13 +116,19 @@
             // offer a retry, which asks for page 3 again. A failed first page keeps any existing
             // rows and shows not_has_data only when the list is empty.
             if (page > 1) {
-                page -= 1;
                 mAdapter.loadMoreFail();
-            } else if (mList.size() == 0) {
-                mAdapter.setEmptyView(R.layout.not_has_data);
+            } else {
+                // onRefresh turned load-more off, so it comes back on if the kept rows fill every
+                // loaded page. For example, 30 rows over 3 pages turn it on, while 27 do not.
+                mAdapter.setEnableLoadMore(mList.size() >= loadedPage * 10);
+                if (mList.size() == 0) {
+                    mAdapter.setEmptyView(R.layout.not_has_data);
+                }
             }
+            page = loadedPage;
         }
         if (resultCode.equals("0") && path.equals("?s=api/station/monitorList")) {
+            loadedPage = page;
             // The list is cleared only on success, so a failed refresh leaves the old rows
             // visible.
             if (page == 1) {
@@ -152,6 +163,13 @@
 
     @Override
     public void onRefresh() {
+        // showResult tells the two requests apart only by page, so they must not overlap: a pull
+        // during a load-more is dropped, and load-more stays off until the refresh is answered.
+        if (mAdapter.isLoading()) {
+            mSwipeContainer.setRefreshing(false);
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page_size", "10");
